A record's first line is treated as a continuation when its message contains a Unicode next-line (U+0085), line separator (U+2028) or paragraph separator (U+2029). Files are probably split into lines only at carriage returns and line feeds, so such characters, which model output can contain, stay inside a line. The record is then lost and its text is glued onto the record before it, with the wrong timestamp, level and conversation. Such a line should start its own record in both log and history files. Lines that parse today must parse exactly as they do now.

Both parsers match a whole line against one regular expression. The message part is MESSAGE, an optional group of a space followed by a named group of dot-star. The line then has to end with a dollar sign. Nothing in the expression sets DOTALL. That means the dot matches nothing Java counts as a line terminator, and Java counts more than carriage return and line feed: U+0085, U+2028 and U+2029 are terminators too. The dollar sign, outside MULTILINE mode, matches only at the end of the input or just before a single terminator that ends it.

So take a message that carries one of those characters in the middle. The dot-star stops in front of it, the dollar sign fails because more text follows, and matches() returns false. parse gives an empty Optional, and by the class comment that line "continues the record before it." The retriever's record gathering keeps extending a record while parse is empty, so this record is swallowed. Its text is filed under the previous record's timestamp, level and conversation id. The lines were probably produced by a reader that splits only at \n, \r and \r\n, so these characters really do occur inside a line.

A concrete case is history("Ada") and the line "2024-05-01 10:00:00 [running] [c1] Ada first", then a U+2028, then "second". Today this gives Optional.empty(). After the fix it gives a record with timestamp "2024-05-01 10:00:00", episodeState "running", conversation field "c1", writer "Ada", and a message of "first", the separator, and "second". The rest of the expression already accepts these characters. The bracketed fields are negated character classes, and the log writer is \S+, and neither excludes U+2028. The message group is the only place that breaks.

The obvious fix is DOTALL, but that changes answers for lines that match today. With DOTALL a greedy dot-star also eats a trailing \r, and the dollar sign then matches at the very end. So "… Ada hello\r" would yield "hello\r" where it yields "hello" today. It would also let a string with an embedded \n match. The retriever calls parse on whole chunk content, so a multi-line chunk that is indexed unchanged today would suddenly lose its header. Neither of those is part of this task.

Instead, the message becomes a reluctant negated class that excludes only \r and \n. Because it is reluctant, the matcher tries the shortest message first and grows it until the dollar sign succeeds. The dollar sign succeeds first just before a single final terminator, or at the end of the input. Java's dollar refuses the gap between \r and \n, so a trailing \r\n is left out whole.

I check that every line that matches today gives the same groups. Today the message holds no terminator and is followed by the end or by exactly one final terminator. The reluctant class stops at the same earliest place where the dollar sign holds, so "… Ada hello\r" still gives "hello". "… Ada" with nothing after it, and "… Ada " with only a trailing space, still give an empty message, because the optional group is skipped or the empty reluctant match ends there. A line with an embedded \n still fails, because the class cannot cross it. A message ending in a single U+2028 still has it stripped, just as the dollar sign strips it today. The only new matches are lines with U+0085, U+2028 or U+2029 before their final position.

Both parsers spell out the same skeleton: a caret, the timestamp, then the fields, the writer group, MESSAGE and the dollar sign. They differ only in what sits after the timestamp and in the writer expression. I fold them into one private factory that takes those two pieces. The end-of-line handling, which this fix turns on, then lives in one place and cannot drift between the log and history formats.

The log parser passes the level alternation with its padding spaces and \S+. The history parser passes a single space and the quoted agent name. The compiled expressions are the same text as before apart from MESSAGE. RecordParser.log(), RecordParser.history(String) and the ParsedRecord record keep their signatures, so the retriever's calls and the interpreter's parameter type are untouched.

The comments need updating to stay true. The MESSAGE comment explains why the class excludes only \r and \n and why it is reluctant. The class comment states which characters count as breaking a line, since that decides what is a continuation. The message component of ParsedRecord is described as the rest of the first line, minus the one terminator that may end it, because it can now contain other terminators.

A test should parse log and history lines that carry each of U+0085, U+2028 and U+2029 mid-message and check every component. It should check that "… hello\r" and "… hello\r\n" still give "hello". It should check that a string with an interior \n still returns empty, and that the empty-message and trailing-space forms still give "".

@@ -11,6 +11,10 @@
  *
  * <p>The {@code [conversation]} field is optional: records written before it existed are
  * fieldless.
+ *
+ * <p>A line is what a line reader returns: it is broken only at {@code \r}, {@code \n} and
+ * {@code \r\n}. The other characters Java counts as line terminators (U+0085, U+2028, U+2029)
+ * are part of the message, so a first line that holds one still starts its record.
  */
 public final class RecordParser {
 
@@ -19,11 +23,17 @@
   private static final String FIELDS =
       "\\[(?<episodeState>[^\\]]*)\\](?: \\[(?<conversation>[^\\]]*)\\])?";
 
-  /** The message may be empty, and a trailing space may be stripped with it. */
-  private static final String MESSAGE = "(?: (?<message>.*))?";
+  /**
+   * The message may be empty, and a trailing space may be stripped with it.
+   *
+   * <p>It takes everything but {@code \r} and {@code \n}: {@code .} would stop at the other line
+   * terminators Java knows, and the line would be read as a continuation. It is reluctant so
+   * that the one line terminator {@code $} allows at the end of the line stays out of it.
+   */
+  private static final String MESSAGE = "(?: (?<message>[^\\r\\n]*?))?";
 
-  private static final RecordParser LOG = new RecordParser(Pattern.compile(
-      "^" + TIMESTAMP + " (?<level>TRACE|DEBUG|INFO|WARN|ERROR) +" + FIELDS + " (?<writer>\\S+)" + MESSAGE + "$"),
+  private static final RecordParser LOG = new RecordParser(
+      firstLine(" (?<level>TRACE|DEBUG|INFO|WARN|ERROR) +", "\\S+"),
       true);
 
   private final Pattern pattern;
@@ -45,9 +55,19 @@
    */
   public static RecordParser history(String agentName) {
     Objects.requireNonNull(agentName, "agentName");
-    return new RecordParser(Pattern.compile(
-        "^" + TIMESTAMP + " " + FIELDS + " (?<writer>" + Pattern.quote(agentName) + ")" + MESSAGE + "$"),
+    return new RecordParser(
+        firstLine(" ", Pattern.quote(agentName)),
         false);
+  }
+
+  /**
+   * A record's first line: the timestamp, {@code afterTimestamp}, the fields, the writer matched
+   * by {@code writer}, and the message, followed by at most the one line terminator {@code $}
+   * allows.
+   */
+  private static Pattern firstLine(String afterTimestamp, String writer) {
+    return Pattern.compile(
+        "^" + TIMESTAMP + afterTimestamp + FIELDS + " (?<writer>" + writer + ")" + MESSAGE + "$");
   }
 
   /** The record this line starts; empty for a continuation line. */
@@ -74,7 +94,8 @@
    * @param episodeState the episode state field
    * @param conversationField the conversation field as written; empty for a fieldless record
    * @param writer the logger or agent that wrote it
-   * @param message the first line of the message
+   * @param message the first line of the message, without a line terminator that ends it; the
+   *     terminators a line may hold (U+0085, U+2028, U+2029) are kept
    */
   public record ParsedRecord(String timestamp, Optional<String> level, String episodeState,
                              Optional<String> conversationField, String writer, String message) {
